Refreshing the accompany tab while a load-more request is still in flight mixes up paging. The late page is appended to the freshly refreshed list and moves the page counter ahead, so later load-more calls skip pages. Answers that arrive after a newer refresh should be ignored.

Every answer from `getFindAccompanyTabData` is trusted as it arrives. `onSuccess` sets `currPage = page` and calls `setupListView(page == 1, rooms, ...)`, whether or not a refresh has been issued since the request left. `onFailure` likewise calls `setupFailView(page == 1)`. Nothing ties a response to the list it was meant for.

Take a case where two pages are loaded (`currPage` is 2) and `loadMoreData` asks for page 3. The user then pulls to refresh. Page 1 returns first, so `currPage` becomes 1 and the list is replaced. Then page 3 returns. `currPage` becomes 3 and its rows are appended under the new page 1. The next load-more asks for page 4, and page 2 is never shown. A late failure of that page 3 request would also report a load-more failure against the fresh list.

I want each request to know which refresh it belongs to. I will add an int field that grows every time a page-1 request is issued inside `getData`. Later pages capture the current value. Both callbacks compare the captured value with the field and return early on a mismatch. With the guard, the late page 3 from the example is dropped, `currPage` stays 1, and the next load-more asks for page 2.

Counting inside `getData`, rather than in `refreshData`, ties the generation to the moment the request is actually sent. It also covers any other path that asks for page 1. A cancellation flag on the data source would be another route, but `RoomModel` offers nothing like that here. Dropping the answer on our side is enough. The handler posts run on the main looper, and the callbacks probably arrive there too, so a plain field needs no synchronisation.

There are a few edge cases. Two quick refreshes mean the older page-1 answer is dropped, and only the newest one updates `mHomeRoomDatas` and triggers the banner request. Normal paging without a refresh keeps the same generation, so nothing changes there. A test should fire page 3 and then a refresh, answer page 1 before page 3, and check that page 3 never reaches the view and the next load-more requests page 2.

@@ -41,6 +41,11 @@
      * Rows of the latest page-1 load; the banner index is computed against this list.
      */
     private List<HomeRoom> mHomeRoomDatas;
+    /**
+     * Grows with every page-1 request; a response captured under an older value belongs to a
+     * list that has since been refreshed and is ignored.
+     */
+    private int mRequestGeneration;
 
 
     public FindAccompanyPresenter() {
@@ -68,10 +73,14 @@
     }
 
     private void getData(final int page) {
+        // A refresh starts a new generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++mRequestGeneration : mRequestGeneration;
         dataSource.getFindAccompanyTabData(page, new HttpRequestCallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(String message, List<HomeRoom> rooms) {
                 if (getMvpView() == null) return;
+                // A page answered after a newer refresh was requested is dropped.
+                if (generation != mRequestGeneration) return;
                 // currPage advances only on success.
                 currPage = page;
                 // A null list becomes empty so the view and insertBanner always get a list.
@@ -94,6 +103,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) return;
+                if (generation != mRequestGeneration) return;
                 getMvpView().setupFailView(page == 1);
             }
 
